The stock detail answer carries the first evaluations of a stock and a total, but the total is bare text and nothing relates it to the evaluations that came along. A page piece that wants a short preview with "and N more" has to cut the list, parse the text and subtract by itself. Let the answer give a preview of limited length, say how many evaluations lie beyond it, and say whether there is any evaluation to show. A missing or unreadable total should count as the evaluations received. Existing fields and getters must keep working unchanged.

The evaluation part of this answer is two raw values side by side. StockEvaluation has evaluationList, documented as the first evaluations of the stock, and statistics, whose allCount is a String that is "0" when there are none. Rst hands the whole object out through getStockEvaluation() and adds nothing to it. The relation between the two values, that the list is only the beginning of what allCount counts, exists in a comment and nowhere in code.

That relation is what a preview needs. To show two evaluations and a line saying how many more there are, a view must limit the list, turn allCount into a number, decide what to do when it is not one, and subtract the amount really shown. StockDetailHeader already does a part of this kind of work: it tests the evaluation object, the list and the statistics for null and then compares allCount with "0". A second piece of the page would have to repeat that and add the arithmetic. The class that holds both values is the natural place for it.

I want the limit to be the one input, shared by two questions. getFirst(max) gives at most max evaluations in the order they came, and getMoreCount(max) gives how many the stock has besides those. The tempting alternative is a method that takes the number shown and subtracts it from the total, but then a caller passes its limit of 3 when only one evaluation arrived, and the remainder is two too small. If both methods derive the shown amount from the same getFirstCount(max), they cannot disagree.

Take an allCount of "12" with three evaluations in the list. Today a caller gets the text "12" and all three entries, and the rest is up to it. With the new methods, getFirst(2) gives the first two and getMoreCount(2) gives 10. With a limit of 5, getFirst(5) gives the three that exist and getMoreCount(5) gives 9, because three are shown and not five.

The total needs care, since it is text from a server. Statistics.getCount() reads it as a number and gives 0 when allCount is null, is not a number or is negative. getMoreCount then takes the larger of that number and the size of the list. So with allCount null and three evaluations received, a preview of 2 reports 1 more, which is the least that can be true. The same rule covers a total that lags behind the list, such as "1" beside three entries. It also means the result never drops below zero, as the shown amount is never more than the list holds. A formatted total such as "99+" falls back in the same way; I prefer an understatement there to guessing at the format.

Whether there is anything to show is a separate question, and I want it on Rst because stockEvaluation itself can be absent. hasEvaluations() goes by the list and not by the count. An allCount of "5" with an empty list passes the header's present comparison with "0", yet there is no evaluation to draw; hasEvaluations() gives false for it. In the opposite case, "0" beside a list that has entries, it gives true. This differs from the header's own condition on purpose, so I leave that condition alone here; moving the header over would be a visible decision of its own.

getFirst returns a fresh list and not a view made with subList. evaluationList is a public field that anyone may change, and a subList would fail on its next use after the list behind it grows or shrinks. Copying a handful of references costs nothing worth mentioning. A limit of zero or below gives an empty list and leaves the full total as the remainder.

Nothing existing has to move. evaluationList, statistics and allCount stay public with their types, and getStockEvaluation() returns the same object. The answer is probably mapped from its keys by field, so extra methods should not matter to parsing, though that has to be checked against the mapper in use. Because the class comment talks about keys, I add a sentence there saying that these methods are worked out and are not keys, so nobody looks for them in the server's answer.

Tests should pin the pair together: for several limits below, at and above the list size, the size of getFirst(max) plus getMoreCount(max) equals the larger of the parsed total and the list size. Beyond that I would cover a null list, null statistics, allCount as null, "0", "12" and "99+", a negative limit, and hasEvaluations() for an absent evaluation object, an empty list with a positive total, and a list with one entry. One more case should check that changing the returned preview leaves evaluationList as it was.

@@ -9,11 +9,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of /user/stock/detailNew (TsStockAPI.stock_detail). The stock, buyer, likes and liked
  * keys are the ones the app's com.belvitix.customer.api.resp.StockDetailResp reads from the same
- * path; the rest are what the stock page pieces of this package show.
+ * path; the rest are what the stock page pieces of this package show. The evaluation preview
+ * (hasEvaluations, getFirst, getMoreCount) is worked out from the keys and is not a key itself.
  */
 public class StockDetailResp extends BaseResp {
 
@@ -60,17 +62,64 @@
         public StockEvaluation getStockEvaluation() {
             return stockEvaluation;
         }
+
+        /**
+         * Whether there is an evaluation to show. This goes by the evaluations that came with the
+         * detail, not by their count.
+         */
+        public boolean hasEvaluations() {
+            return stockEvaluation != null && stockEvaluation.getLoadedCount() > 0;
+        }
     }
 
     /** The first evaluations of the stock and how many it has. */
     public static class StockEvaluation implements Serializable {
         public ArrayList<StockEvaluateCoupleModel> evaluationList;
         public Statistics statistics;
+
+        /** At most max of the evaluations that came with the detail, in the order they came. */
+        public List<StockEvaluateCoupleModel> getFirst(int max) {
+            int count = getFirstCount(max);
+            List<StockEvaluateCoupleModel> first = new ArrayList<StockEvaluateCoupleModel>(count);
+            for (int i = 0; i < count; i++) {
+                first.add(evaluationList.get(i));
+            }
+            return first;
+        }
+
+        /**
+         * How many evaluations the stock has besides those getFirst(max) gives. The stock has at
+         * least the evaluations that came with the detail, whatever the statistics say.
+         */
+        public int getMoreCount(int max) {
+            int counted = statistics == null ? 0 : statistics.getCount();
+            return Math.max(counted, getLoadedCount()) - getFirstCount(max);
+        }
+
+        private int getLoadedCount() {
+            return evaluationList == null ? 0 : evaluationList.size();
+        }
+
+        private int getFirstCount(int max) {
+            return Math.max(0, Math.min(max, getLoadedCount()));
+        }
     }
 
     /** How many evaluations a stock has (allCount, "0" when none). */
     public static class Statistics implements Serializable {
         public String allCount;
+
+        /** allCount as a number, 0 when it is missing, negative or not a number. */
+        public int getCount() {
+            if (allCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(allCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /** The stock's specification page (规格说明), opened from the SKU window and the param tab. */
